Opening or closing a profile section is drawn by binding the whole row again. The arrow jumps between its two positions, and the subsections are bound a second time although only the open state changed.

Give the adapter a `notifySectionToggled(position)` method that a screen can call after flipping `isExpended` on one row. That refresh should turn the arrow smoothly, show or hide the content and the edit action, and leave the subsections alone. Every other refresh, including an ordinary bind, must keep giving the result it gives today, with the arrow in its final position at once.

`InfoAdapter` has a single bind path. `onBindViewHolder` writes the serial number and title, sets the visibility of the content from `obj.isExpended`, assigns the arrow's `rotation` directly, installs the click listeners, decides on the edit action and finally hands the subsections to the holder. A tap on the header only reaches `listener.onSectionToggled(position)`, so the listener flips the flag and then has to ask the adapter for a refresh. Whatever refresh it asks for today, the whole method runs again.

That has two costs. The arrow is assigned 180f or 0f outright, so it can only jump. The subsections also go through `holder.bindSubSections` again although a toggle does not touch them. That call probably refills the nested rows, which is wasted work and may disturb whatever state they hold. The cause is that the adapter cannot tell "this row opened or closed" from "this row's data changed".

RecyclerView already has a way to express that difference, namely the payload passed to `notifyItemChanged`. I want `notifySectionToggled(position)` to send a private payload object, and the three-argument `onBindViewHolder` to recognise it. When the payload list is not empty and every entry is that object, only the open state is bound. In all other cases I call `super`, which leads back to the two-argument bind. An empty list must take the full path, because RecyclerView passes an empty list for a plain change, and `all` on an empty list is true; hence the explicit `isNotEmpty` check.

The simpler idea is to animate the arrow inside the existing bind, but that is wrong. A row scrolled into view may reuse a holder whose arrow was left at the other angle, and it would then spin although nobody tapped it. Also, with the default item animator, a change without a payload normally cross-fades between two holders, so the arrow being animated need not be the one that was on screen. A change with a payload keeps the same holder, which is what a continuous turn needs. I also don't want the adapter to flip `isExpended` itself, because that decision belongs to the listener.

The partial path is safe because the full bind passes the subsections to the holder whether or not the section is open: the `obj.subSections?.let` block does not look at `isExpended`. A closed row therefore already has its content, and opening it only needs the visibility to change. The edit action is different, since its condition includes `obj.isExpended`, so it has to be part of the partial path. I move the content visibility, the arrow and the edit action into one `bindOpenState` function used by both paths, so that they cannot drift apart. That function also sets the edit click listener again. This matters if a screen replaces the model in `options` with a changed copy, because the old listener would still hand over the previous `obj`.

Take the row at position 1 with `isExpended` going from false to true. At present any refresh sets its number to "2" again, sets the content to `VISIBLE`, assigns 180f to the arrow and binds the subsections once more. With `notifySectionToggled(1)`, the content becomes `VISIBLE`, the arrow moves from 0f to 180f over 200 milliseconds, the edit action is re-evaluated, and the number and subsections are not touched. If the same row gets a plain `notifyItemChanged(1)` instead, the payload list is empty, and the arrow is at 180f as soon as the bind returns, as it is now.

The animation brings one new hazard. If a full bind reaches a holder whose arrow is still turning, the running animator would overwrite the assigned rotation on its next frame. The non-animated branch therefore calls `animate().cancel()` before it assigns the value. A second toggle in the middle of a turn needs no special handling, because a new `rotation` animation on the same view replaces the running one and starts from the current angle.

Existing callers are unaffected. `UserInfoFragment` constructs the adapter with the same five arguments, and `ProfileRowsTest` calls the two-argument `onBindViewHolder` directly, which still sets everything synchronously. The fragment gains the smooth turn only once it calls the new method from its toggle handling, and that is a separate step.

A test can register an `AdapterDataObserver`, call `notifySectionToggled`, and pass the captured payload to the three-argument bind. It should check that the content visibility follows `isExpended`, that the arrow ends at the right angle once the animation has finished, and that a title changed in the meantime is not picked up. Further cases should show that an empty list and a list that also holds a foreign payload both bind the whole row. The last one should start a turn, run a full bind and find the arrow at its final angle immediately.

@@ -4,6 +4,8 @@
  * position, and the listener decides what changes. The adapter only reads isExpended to show or
  * hide a section's content and to turn its arrow. The three editable flags are not used here; they
  * are passed to the view holder along with each section's subsections and footer.
+ * After a toggle, notifySectionToggled refreshes only what depends on isExpended and animates the
+ * arrow; every other refresh binds the whole row without animation.
  */
 package co.valmera.app.ui.common.userprofile.info
 
@@ -34,12 +36,36 @@
         // Numbering starts at 1, so position 0 shows "1".
         holder.serialNumberView().text = "${position+1}"
         holder.sectionTitleView().text = obj.sectionName
-        holder.sectionContentView().visibility = if(obj.isExpended) View.VISIBLE else View.GONE
-        // While a section is open its arrow is turned 180 degrees.
-        holder.expandArrowView().rotation = if(obj.isExpended) 180f else 0f
 
         holder.sectionHeaderView().setOnClickListener {
             listener.onSectionToggled(position)
+        }
+
+        bindOpenState(holder, obj, position, false)
+        bindSubSections(holder, obj)
+    }
+
+    override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it === SECTION_TOGGLED }) {
+            bindOpenState(holder, options[position], position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenState(holder: InfoViewHolder, obj: InfoAdapterModel, position: Int, animateArrow: Boolean) {
+        holder.sectionContentView().visibility = if(obj.isExpended) View.VISIBLE else View.GONE
+
+        val arrow = holder.expandArrowView()
+        // While a section is open its arrow is turned 180 degrees.
+        val arrowRotation = if(obj.isExpended) 180f else 0f
+        if(animateArrow) {
+            arrow.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS)
+        } else {
+            // A turn still running from an earlier toggle would overwrite the value set here.
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation
         }
 
         // the edit action is hidden for parent sections
@@ -60,7 +86,9 @@
         holder.editSectionView().setOnClickListener {
             listener.onEditSectionClicked(obj,position)
         }
+    }
 
+    private fun bindSubSections(holder: InfoViewHolder, obj: InfoAdapterModel) {
         // setup subsection
         obj.subSections?.let {
             holder.bindSubSections(isStudentEditable,
@@ -77,9 +105,24 @@
     }
 
     /**
+     * Refreshes a row of which only isExpended has changed. The arrow turns smoothly and the
+     * subsections are not bound again; for any other change use notifyItemChanged.
+     */
+    fun notifySectionToggled(position: Int) {
+        notifyItemChanged(position, SECTION_TOGGLED)
+    }
+
+    /**
      * Fires the same callback as the edit button, for callers that hold only a position.
      */
     fun onSectionClicked(position: Int) {
         listener.onEditSectionClicked(options[position],position)
     }
+
+    private companion object {
+        const val ARROW_TURN_MILLIS = 200L
+
+        // Payload that marks a change of isExpended alone.
+        val SECTION_TOGGLED = Any()
+    }
 }
